The disc-drop tests for grass breaking and ghast kills only look at the first disc: its position, pickup delay and the first action-bar message. A later disc that landed elsewhere, had another delay or showed another message would pass unnoticed. Every drop and every message should be checked.

The grass test breaks the same block 40000 times for each of three grass blocks and expects 5 to 45 discs. It already checks that every drop has the item id "ubca:music_disc_moog_city". For position it checks only `drops(level).get(0)` against "3.5 64.5 -1.5". The ghast test works the same way. It counts 20 to 90 discs but checks id, coordinates and pickup delay only on the first one. It also reads only `player.actionBar.get(0)`, although the count check says there is one message per disc. The comment above that check says each disc spawns at the killer's position with delay 10. The assertions do not yet enforce that for each disc.

I want to keep the existing first-element checks and add per-element checks on top, so nothing gets looser. In the grass test I loop over `drops(level)` and compare each drop's `m_20185_`, `m_20186_` and `m_20189_` against the same expected string. The list is already known to be non-empty because the count is at least 5. In the ghast test I loop over the drops with the same format string the single-disc check uses. I also assert with a stream `allMatch` that every action-bar message's `getString()` equals "The ghast left something behind...". I considered writing a shared position-formatting helper. But the two expected strings differ: the ghast one also carries the item id and the delay. Two inline loops keep each test self-contained and match how the file already builds these strings.

The player is placed once with `m_7678_(4.5, 70, 8.25, 0, 0)` and never moves. So every disc from that killer should report "ubca:music_disc_excuse 4.5 70.0 8.25 10". Suppose, for example, 40 discs drop. Today only disc 0 is compared. With the loops all 40 are compared, and a disc at some other y would fail the test. The grass blocks are all placed at `POS`, so every moog city disc should sit at "3.5 64.5 -1.5" for each of the three block types.

No other part of the file needs to change. `ItemEntity` is already imported, and the list returned by `drops` is already used as a list of `ItemEntity`.

@@ -89,6 +89,9 @@
 			assertEquals(0, other.getAllEntities().size());
 			assertTrue(ids(level).stream().allMatch("ubca:music_disc_moog_city"::equals));
 			assertEquals("3.5 64.5 -1.5", drops(level).get(0).m_20185_() + " " + drops(level).get(0).m_20186_() + " " + drops(level).get(0).m_20189_());
+			// Every disc, not only the first, lands at that same spot.
+			for (ItemEntity drop : drops(level))
+				assertEquals("3.5 64.5 -1.5", drop.m_20185_() + " " + drop.m_20186_() + " " + drop.m_20189_());
 		}
 	}
 
@@ -111,10 +114,15 @@
 		// The disc spawns at the killing player's position with a pickup delay of 10, and each
 		// disc brings two particles and one action-bar message to that player.
 		assertEquals("ubca:music_disc_excuse 4.5 70.0 8.25 10", disc.m_32055_().m_41720_() + " " + disc.m_20185_() + " " + disc.m_20186_() + " " + disc.m_20189_() + " " + disc.getPickUpDelay());
+		// The player never moves, so every disc shares the first one's item, position and delay.
+		for (ItemEntity each : drops(level))
+			assertEquals("ubca:music_disc_excuse 4.5 70.0 8.25 10", each.m_32055_().m_41720_() + " " + each.m_20185_() + " " + each.m_20186_() + " " + each.m_20189_() + " " + each.getPickUpDelay());
 		assertEquals(2 * discs, level.particles.size());
 		assertSame(SoundEvents.f_144243_, level.sounds.get(0).sound());
 		assertEquals(discs, player.actionBar.size());
 		assertEquals("The ghast left something behind...", player.actionBar.get(0).getString());
+		// Each disc's message reads the same, not only the first one.
+		assertTrue(player.actionBar.stream().allMatch(m -> m.getString().equals("The ghast left something behind...")));
 	}
 
 	@Test
